A certificate loaded for PDF signing exposes its validity window only as two raw dates, `getNotBefore` and `getNotAfter`. Every caller that wants to know whether the certificate can be used at signing time has to repeat the same comparisons. That invites mistakes: inclusive versus exclusive bounds, or a forgotten null date.

The certificate should answer these questions directly:

- is it valid at a given moment, or right now;
- is it not yet valid, or already expired, at a given moment;
- how many whole days remain before it expires, with a negative count once it has expired.

A null moment should be rejected clearly.

Today the class turns the inherited `get_NotBefore` and `get_NotAfter` values into `java.util.Date` through `DateTime.toJava`, in `getNotBefore` and `getNotAfter`. That is all it offers about the validity period. Nothing in the class says whether the certificate is usable at a particular moment. A signing workflow asks exactly that question before it attaches a signature with this certificate, so every caller has to write its own check.

The cause of the gap is simple. The validity window is exposed only as data. A hand-written check is easy to get subtly wrong. One caller might use `after(notBefore)`, which wrongly rejects the exact start instant. Another might compare with `compareTo` in the wrong direction. A third might pass a null date and get a bare exception from inside `Date`. The X.509 validity period includes both of its ends, and that rule belongs in one place next to the dates themselves.

I want a small family of public queries:

- `isNotYetValid(Date)` and `isExpired(Date)` for the two ways of being outside the window;
- `isValidAt(Date)` for the combined answer;
- `isValidNow()` as the everyday form;
- `getRemainingValidityDays(Date)`, plus a no-argument form measured from the current time, for callers that want to warn before a certificate runs out.

They all sit on top of the existing `getNotBefore` and `getNotAfter`. That way they see exactly the same dates callers already see, and the conversion through `DateTime.toJava` stays in one place.

I compare against the `Date` accessors rather than working with the `DateTime` values from `getNotBeforeTime` and `getNotAfterTime`. Callers pass `java.util.Date`, and the public surface of this class already speaks `Date`. Mixing in `DateTime` comparisons would mean converting the caller's input the other way, through an API whose behaviour I would have to check first. `Date.before` and `Date.after` are strict comparisons, which gives the inclusive window for free:

- `isNotYetValid` is `date.before(notBefore)`;
- `isExpired` is `date.after(notAfter)`;
- an instant equal to either bound counts as valid.

For the null case I add a private static helper, `requireDate`. It throws `NullPointerException` with the plain message "date" and otherwise returns its argument, so it can be chained inline. The constructors already use `NullPointerException` for missing arguments, so the exception type matches the class's habits. I deliberately use a readable literal rather than reusing the `ErrorMessagesA.decode` call: the message should name the parameter, and nothing should depend on what that call produces.

`isValidAt` checks its argument first and then combines the two negated queries. A null therefore fails at the public entry point, not inside whichever helper runs first. The short-circuit in `isValidAt` means `isExpired` is skipped when the date is already too early. The result is the same either way.

The day count needs care with negative spans. I subtract the caller's time from the `notAfter` time in milliseconds and divide by a new constant `millisPerDay` of 86400000. Plain `/` truncates toward zero. That would report 0 days for a certificate that expired twelve hours ago, the same answer as for one expiring later today. Using `Math.floorDiv` instead rounds toward negative infinity, so:

- any instant past `notAfter` yields a negative count;
- 0 means "expires within the next day";
- positive values count the whole days left.

`Math.floorDiv` is in the standard library since Java 8, so no import is needed. The constant sits with the other `private static final long` fields at the top of the class and follows their naming style.

A worked example, with `notAfter` at 2025-01-10 00:00 UTC:

- Today, for a caller passing 2025-01-08 12:00, the class offers no answer. The caller has to compute 36 hours by hand.
- With the new methods, `isExpired` returns false, `isValidAt` returns true (assuming `notBefore` is earlier), and `getRemainingValidityDays` returns `floorDiv(129600000, 86400000)`, which is 1.
- Passing 2025-01-10 12:00 gives a difference of -43200000 milliseconds. `floorDiv` yields -1, and `isExpired` is true, because the date is strictly after `notAfter`.
- Passing exactly 2025-01-10 00:00 gives 0 days, `isExpired` false and `isValidAt` true. This is the inclusive bound.

The no-argument forms, `isValidNow` and `getRemainingValidityDays()`, simply pass `new Date()`. They are convenient, but they depend on the clock, so tests should target the `Date`-taking versions.

Existing behaviour is untouched. `getNotBefore` and `getNotAfter` keep their bodies, and the constructors, `computeDigest`, `getEncodedLength` and `verify` are not touched. `verify` in particular keeps delegating to the base class. It is a separate question from the date window, and I do not fold the date check into it, because callers relying on its current result must keep getting it.

Tests should pin down the following. Each test can construct a certificate with known validity dates and call the `Date` overloads.

- `isValidAt` is true at exactly `notBefore` and exactly `notAfter`.
- It is false one millisecond before `notBefore` and one millisecond after `notAfter`.
- `isNotYetValid` and `isExpired` are true only on their respective sides.
- `getRemainingValidityDays` returns 0 at `notAfter`, -1 one millisecond after it, and 1 exactly one day before it.
- Each of the `Date`-taking methods throws `NullPointerException` when given null.

@@ -37,6 +37,7 @@
 	private static final long flagBitAlt65536 = 65536L;
 	private static final long flagBit65537 = 65537L;
 	private static final long flagBit1 = 1L;
+	private static final long millisPerDay = 86400000L;
 
 	public PdfCertificate(String fileName, String password)
 
@@ -125,6 +126,16 @@
 		return methodResult;
 	}
 
+	private static Date requireDate(Date date)
+
+	{
+		if (date == null) {
+			throw new NullPointerException("date");
+		}
+
+		return date;
+	}
+
 	private static byte[] readFileBytes(
 			String path)
 
@@ -236,6 +247,16 @@
 
 	public Date getNotBefore() {
 		return DateTime.toJava(this.getNotBeforeTime());
+	}
+
+	/**
+	 * Returns true if the given moment lies before the start of the
+	 * certificate's validity period.
+	 */
+	public boolean isNotYetValid(Date date)
+
+	{
+		return requireDate(date).before(this.getNotBefore());
 	}
 
 	public byte[] computeDigest(byte[][] parts)
@@ -290,6 +311,27 @@
 		return DateTime.toJava(this.getNotAfterTime());
 	}
 
+	/**
+	 * Returns true if the given moment lies after the end of the
+	 * certificate's validity period.
+	 */
+	public boolean isExpired(Date date)
+
+	{
+		return requireDate(date).after(this.getNotAfter());
+	}
+
+	/**
+	 * Returns true if the given moment lies within the certificate's
+	 * validity period. Both the start and the end instant count as valid.
+	 */
+	public boolean isValidAt(Date date)
+
+	{
+		requireDate(date);
+		return !this.isNotYetValid(date) && !this.isExpired(date);
+	}
+
 	@Override
 	public X500DistinguishedName get_SubjectName()
 
@@ -322,6 +364,39 @@
 		return this.encodedLength;
 	}
 
+	/**
+	 * Returns the number of whole days from the given moment until the end
+	 * of the validity period, rounded down. The result is 0 during the last
+	 * day and negative once the certificate has expired.
+	 */
+	public long getRemainingValidityDays(Date date)
+
+	{
+		long remaining = this.getNotAfter().getTime()
+				- requireDate(date).getTime();
+		return Math.floorDiv(remaining, millisPerDay);
+	}
+
+	/**
+	 * Returns true if the current moment lies within the certificate's
+	 * validity period.
+	 */
+	public boolean isValidNow()
+
+	{
+		return this.isValidAt(new Date());
+	}
+
+	/**
+	 * Returns the number of whole days from now until the end of the
+	 * validity period, negative once the certificate has expired.
+	 */
+	public long getRemainingValidityDays()
+
+	{
+		return this.getRemainingValidityDays(new Date());
+	}
+
 	@Override
 	public boolean verify()
 
